Make the rendered filter query independent of how a comparison is spelled. Today `'Abc' eq name` comes out as `('Abc') Equal (name)`, while `name eq 'Abc'` gives `name Equal 'Abc'`. Likewise, `contains(name,'x') eq true`, a form many OData clients generate, leaves a whole condition compared with `True`. A comparison with only a literal on its left should render as if the member or condition came first, with ordering preserved. A condition tested with `eq` or `ne` against true or false should render as the plain condition or its `NOT`. Filters already written member first, including `(flag) Equal (True)`, must render as before.

The visitor turns each OData node into a string, and a parent node sees only the strings of its children. For a comparison, `visitBinaryOperator` asks one question about those strings: does the right side look like a quoted string. If so the output is bare, otherwise both sides go into parentheses. The left side is never inspected, and that is where the spelling of the filter leaks into the output.

Take `'Abc' eq name`, assuming the member translates to `name`. The left string is `'Abc'` and the right string is `name`, so `isEdmString(right)` is false and the result is `('Abc') Equal (name)`. The mirrored filter `name eq 'Abc'` gives `name Equal 'Abc'`. OData treats the two as the same question, but the target query gets two shapes, one of them with a value where the documented examples have a name. Whether the receiving side accepts that shape I can't tell from this code; probably it is at best untested.

The second leak concerns conditions used as values. `contains(name,'x') eq true` is legal OData and common from query builders. The method call renders as `name Contains 'x'`, the boolean as `True`, and the parent produces `(name Contains 'x') Equal (True)`. With `false` it is `(name Contains 'x') Equal (False)`. The output syntax already has a direct way to say both: the condition itself, and `NOT (name Contains 'x')`, which is exactly what the unary callback renders for a negation.

Both problems have the same cause: at the point of the comparison I no longer know what a string stands for. A member name, a literal and a complete condition are all just text. The Javadoc on `isEdmString` admits as much, and for quoted strings the text is enough to guess from. For a name or a condition it is not. I don't want to recognise a condition by searching for `Contains` or `Equal` inside it, because a string literal can hold those words as data.

The cleanest-looking answer would be a visitor that returns a small node object with a kind and a text. That changes the type argument of `BaseExpressionVisitor<String>`, and with it what `accept` hands back. `RhvAssetGroupObjectConverter` passes a newly built `RhvipExpressionVisitor` to `accept`, so its result type would change under it. I keep the strings and let the visitor remember which ones it produced as member names and which as conditions, in two private sets filled by the callbacks themselves.

State in a visitor deserves a second look. The converter builds a new instance for its call, so nothing carries over there. Even if an instance were reused, the sets would hold text that this same visitor once rendered as a name or a condition, and that classification remains right for the same text. Lookup by equality is enough: quoted literals start with a quote, and I expect no mapped name to look like a literal. The places where a condition resembles a literal are a method call or a comparison on two strings, `'a' Contains 'b'` or `'a' Equal 'b'`, which begins and ends with quotes. Because the condition set is consulted for the swap and for the boolean test, `isEdmString` does not get to mislead either of them.

With that knowledge the first rule is short. If the left side is neither a name nor a condition and the right side is one of them, I swap the sides. This covers string and boolean literals, and any other literal the base class renders, since I test for what is a reference and not for each kind of literal. If both sides are references, or neither is, the order stays as the user wrote it. So a comparison of two members keeps its parenthesised form, and so does one of two booleans.

Swapping the sides is only correct if the operator turns with them. `'M' lt name` means that the name sorts after M, so it has to become `name Greater 'M'`, where today it is `('M') Less (name)`. `lt` and `gt` exchange, `le` and `ge` exchange, while `eq` and `ne` are symmetric and stay. It is easy to confuse this with negation, where `lt` would become `ge`; mirroring keeps the strictness of the bound. I put it in its own method with a comment on that point.

The second rule runs after the swap, so `true eq contains(name,'x')` benefits as well. It applies only when the left side is a condition, the right side is `True` or `False`, and the operator is `eq` or `ne`. `eq true` and `ne false` return the condition unchanged; `eq false` and `ne true` return it inside `NOT (...)`. Ordering comparisons on booleans are odd but I have no reason to interpret them, so they go through the general rendering.

A boolean member must not fall under this rule. The method comment documents `(flag) Equal (True)` as the output for a flag, and dropping the comparison would leave a bare name standing as a condition, which nothing here suggests the target understands. Since `flag` is recorded as a name and not as a condition, it keeps its form. The literal-first spelling `true eq flag` now arrives at the same text, `(flag) Equal (True)`, instead of `(True) Equal (flag)`.

There is one subtlety with missing values. In OData, `contains(name,'x') ne true` is true when the name is null, whereas `not contains(name,'x')` is null and filters the entry out. How the receiving side evaluates `NOT` or `NotEqual` over an absent value is not decided here, so this stays to be checked against it. For `eq true` and `eq false` no such difference arises in a filter, because null and false both exclude the entry.

Conditions nest, so every callback that produces one has to record it: method calls, the unary `NOT`, the logical operators and the comparisons themselves. Otherwise `(a and b) eq true` would collapse only for some inner nodes. Returning the inner text without extra parentheses is safe, because `AND`, `OR` and `NOT` wrap their operands anyway. Asking for `not (contains(name,'x') eq false)` gives `NOT (NOT (name Contains 'x'))`, which is redundant but correct, and I leave it alone. Method calls with a literal as first argument also stay as they are: containment is not symmetric, so there is nothing to swap.

Error handling must not move. An arithmetic operator is not relational, so it goes to `binaryOperatorToString`, which rejects what it cannot map. Other unary operators are still refused by `unaryOperatorToString`, before anything is recorded. In `visitMember` the name is recorded only once the schema has produced it, so an unknown name throws the same exception as before. The words `True` and `False` become constants because the literal callback and the boolean test now have to agree on them.

Tests should run parsed filters through the visitor, since a direct call with hand-made strings never registers a name. I would pin the pairs: `'Abc' eq name` with `name eq 'Abc'`, and all four ordering operators in literal-first form, with `'M' le name` giving `name GreaterEqual 'M'`. Then the four combinations of `eq` and `ne` with true and false on a `contains` call, in both operand orders, and a nested case under `and`. Finally the unchanged ones: `flag eq true`, two members compared with each other, and an arithmetic operator that still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders a parsed OData filter tree as a string in another query syntax, with word operators such
  * as AND, Equal and Contains. Each callback receives its child nodes already rendered as strings,
- * so every method here only combines strings. Member names are translated through
+ * so every method here combines strings, and the visitor remembers which of them it rendered as
+ * member names and which as conditions. Member names are translated through
  * RhvipQuerySchema. Any operator, method or name without a mapping throws a filter exception
  * instead of producing output.
  */
@@ -15,7 +16,9 @@
 import com.cyvira.nbfilter.queryfilter.exception.UnsupportedODataMethodException;
 import com.cyvira.nbfilter.queryfilter.exception.UnsupportedODataOperatorException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.olingo.server.api.uri.UriResource;
 import org.apache.olingo.server.api.uri.UriResourceComplexProperty;
@@ -45,22 +48,71 @@
 	public static final String METHOD_ENDSWITH = "EndsWith";
 	public static final String METHOD_STARTSWITH = "StartsWith";
 
+	private static final String LITERAL_TRUE = "True";
+	private static final String LITERAL_FALSE = "False";
+
+	/**
+	 * Translated member names this visitor has returned. A parent node only receives strings, so
+	 * this is how it tells a name from a literal.
+	 */
+	private final Set<String> memberNames = new HashSet<>();
+
+	/**
+	 * Rendered nodes that are true or false by themselves: comparisons, method calls, and
+	 * anything joined by AND, OR or NOT.
+	 */
+	private final Set<String> conditions = new HashSet<>();
+
 	/**
 	 * A comparison whose right side is a quoted string renders bare, as name Equal 'Abc'. Every
 	 * other binary node wraps both sides in parentheses: an and of two such comparisons gives
 	 * (name Equal 'Abc') AND (dc Equal 'D1'), and a comparison with a boolean gives (flag) Equal
 	 * (True).
+	 *
+	 * <p>Comparisons are brought into one shape before that. If only the right side is a member
+	 * name or a condition, the sides are swapped and the operator is mirrored: 'Abc' eq name also
+	 * gives name Equal 'Abc', and 'M' lt name gives name Greater 'M'. If a condition is compared
+	 * with a boolean by eq or ne, the comparison is dropped: contains(name,'x') eq true gives
+	 * name Contains 'x', and with false it gives NOT (name Contains 'x').
 	 */
 	@Override
 	public String visitBinaryOperator(BinaryOperatorKind operator, String left, String right)
 			throws InvalidODataFilterException, UnsupportedODataOperatorException {
+		if (isOperatorRelational(operator)) {
+			return renderComparison(operator, left, right);
+		}
+		return asCondition("(" + left + ") " + binaryOperatorToString(operator) + " (" + right + ")");
+	}
+
+	private String renderComparison(BinaryOperatorKind operator, String left, String right)
+			throws UnsupportedODataOperatorException {
+		if (!isReference(left) && isReference(right)) {
+			// The left side of the inner call is a reference, so this happens at most once.
+			return renderComparison(mirrorOperator(operator), right, left);
+		}
+
+		if (isConditionTest(operator, left, right)) {
+			// eq true and ne false keep the condition, eq false and ne true negate it.
+			boolean keep = LITERAL_TRUE.equals(right) == (operator == BinaryOperatorKind.EQ);
+			return keep ? left : asCondition(OP_NOT + " (" + left + ")");
+		}
+
 		String op = binaryOperatorToString(operator);
-
-		if (isOperatorRelational(operator) && isEdmString(right)) {
-			return left + " " + op + " " + right;
+		if (isEdmString(right)) {
+			return asCondition(left + " " + op + " " + right);
 		} else {
-			return "(" + left + ") " + op + " (" + right + ")";
-		}
+			return asCondition("(" + left + ") " + op + " (" + right + ")");
+		}
+	}
+
+	/**
+	 * Only a condition counts here. A boolean member keeps its comparison, because its bare name
+	 * is not a condition in the rendered query.
+	 */
+	private boolean isConditionTest(BinaryOperatorKind operator, String left, String right) {
+		return (operator == BinaryOperatorKind.EQ || operator == BinaryOperatorKind.NE)
+				&& conditions.contains(left)
+				&& (LITERAL_TRUE.equals(right) || LITERAL_FALSE.equals(right));
 	}
 
 	private boolean isOperatorRelational(BinaryOperatorKind operator) {
@@ -73,6 +125,25 @@
 	}
 
 	/**
+	 * Gives the comparison that means the same once both sides are swapped. This is not the
+	 * negation: LT becomes GT, not GE. EQ and NE are symmetric and come back unchanged.
+	 */
+	private BinaryOperatorKind mirrorOperator(BinaryOperatorKind operator) {
+		switch (operator) {
+			case GE:
+				return BinaryOperatorKind.LE;
+			case GT:
+				return BinaryOperatorKind.LT;
+			case LE:
+				return BinaryOperatorKind.GE;
+			case LT:
+				return BinaryOperatorKind.GT;
+			default:
+				return operator;
+		}
+	}
+
+	/**
 	 * Only AND, OR and the six comparisons are mapped. Any other kind, such as an arithmetic
 	 * operator, throws UnsupportedODataOperatorException.
 	 */
@@ -112,7 +183,7 @@
 	@Override
 	public String visitUnaryOperator(UnaryOperatorKind operator, String operand) throws UnsupportedODataOperatorException {
 		// Only NOT is supported, rendered as NOT (operand). Any other unary kind throws.
-		return unaryOperatorToString(operator) + " (" + operand + ")";
+		return asCondition(unaryOperatorToString(operator) + " (" + operand + ")");
 	}
 
 	private String unaryOperatorToString(UnaryOperatorKind operator) throws UnsupportedODataOperatorException {
@@ -131,7 +202,8 @@
 	public String visitMethodCall(MethodKind methodCall, List<String> parameters) throws UnsupportedODataMethodException {
 		// Only the first two parameters are used, so contains(name,'x') becomes name Contains 'x'.
 		// Methods other than contains, startswith and endswith throw.
-		return parameters.get(0) + " " + methodToString(methodCall) + " " + parameters.get(1);
+		// The parameters are never swapped, as none of these methods is symmetric.
+		return asCondition(parameters.get(0) + " " + methodToString(methodCall) + " " + parameters.get(1));
 	}
 
 	private String methodToString(MethodKind methodCall) throws UnsupportedODataMethodException {
@@ -165,7 +237,7 @@
 	@Override
 	public String visitBooleanLiteral(Literal literal) {
 		// Booleans render capitalised, as True or False.
-		return parseBooleanLiteral(literal) ? "True" : "False";
+		return parseBooleanLiteral(literal) ? LITERAL_TRUE : LITERAL_FALSE;
 	}
 
 	/**
@@ -177,6 +249,23 @@
 	 */
 	private boolean isEdmString(String value) {
 		return value.startsWith("'") && value.endsWith("'");
+	}
+
+	/**
+	 * Tells whether a rendered operand depends on the queried object, being a member name or a
+	 * condition. What remains are the literals.
+	 */
+	private boolean isReference(String value) {
+		return memberNames.contains(value) || conditions.contains(value);
+	}
+
+	/**
+	 * Remembers the rendered node as a condition and returns it, so that a parent comparison can
+	 * recognise it.
+	 */
+	private String asCondition(String rendered) {
+		conditions.add(rendered);
+		return rendered;
 	}
 
 	@Override
@@ -188,7 +277,10 @@
 				new LocalizableMessage("nbfilter.error.filter.CannotResolveSpecified",
 				new String[] {memberName}
 		));
-		return RhvipQuerySchema.convertToRhvipName(memberName).orElseThrow(() -> exception);
+		final String rhvipName = RhvipQuerySchema.convertToRhvipName(memberName).orElseThrow(() -> exception);
+		// Remembered so that a parent comparison can put the name on its left side.
+		memberNames.add(rhvipName);
+		return rhvipName;
 	}
 
 	private String parseOutComplexNames(Member member) throws InvalidODataFilterException {
